The four selectors on the case search screen disagree about when a choice still stands. Tapping the property that is already chosen keeps the categories below it, but tapping the big or small category that is already chosen wipes the levels under it. Two properties that share a name but differ in code count as the same one, so the old property's categories stay. The search check accepts an empty selector, and the category selectors accept text that merely contains the prompt. Lower choices should be dropped only when the entry above really changes, and every check should agree on what counts as chosen.

The screen is a chain of four choices: property, big category, small category, child category. Each pick matters to the levels beneath it, because a small category only makes sense under its big category. So two questions have to be answered the same way everywhere: did this pick change the level, and does this level hold a choice at all? At present the answer to each depends on which piece of code is asked.

Take the first question. The property click handler compares the label in `propertyTv` with the name of the tapped entry and resets the three category labels only if they differ. The category click handler makes no such comparison. Its "B" branch always puts the prompt back into `smallCategoryTv` and `childCategoryTv`, and its "S" branch always puts it back into `childCategoryTv`, even when the tapped entry is the one already showing.

With values: the property is "P" with code "01", the big category is "X" with code "0101", the small one is "Y" with code "010101" and the child is "Z". The user opens the big category list to check it and taps "X" again. Under the present lines `bigCategoryTv` still reads "X", but small and child both fall back to 请选择, and the search is refused, at first with 小类不能为空, until both are picked again. Nothing about the selection has changed, so that is lost work.

The property handler has the right intent but the wrong key. It looks at the name only. If one entry is "P" with code "01" and another is "P" with code "02", moving from the first to the second is seen as no change. `pCodes[0]` becomes "02" while the labels still show "X", "Y" and "Z", which were chosen under "01". I don't know whether the server ever sends two properties with one name, but the code is what the next request is built on, so it has to be part of the comparison.

I could compare codes alone, but that gives something up. If two entries ever arrive with a missing code, a code comparison calls them equal even though their names differ, and today's property handler does reset in that case. So an entry counts as the same only if both the code and the name match. Every property change that causes a reset today still causes one, and the same-name case is added. `TextUtils.equals` takes nulls and any `CharSequence`, so it can compare the label's text directly.

The smallest fix would be to copy the property handler's `if` into the "B" and "S" branches. That leaves three copies of one rule, each with its own list of labels to reset, which is how they can drift apart. I prefer one method, `choose`, that takes the level, the code and the text, decides whether the entry changed, resets what lies below if it did, and then stores the code and sets the label. All four levels go through it.

The reset should clear the stored codes along with the labels. Today a change of property leaves `pCodes[1]` and `pCodes[2]` holding codes from the old one. The prompts in the labels mostly hide that, but once codes help decide whether an entry changed, an old code must not survive its label. So `resetBelow` sets each lower code to null as it puts the prompt back, and a level then has both a code and a label or neither.

`pCodes` has three slots because the child level has nothing to request. If I keep that size, both helpers need a special case for the last level. A fourth slot avoids it: the child's code is stored like the others, and `resetBelow` for the child level finds nothing to do. Slots 0 to 2 keep their meaning, so the requests that pass `pCodes[0]`, `pCodes[1]` and `pCodes[2]` send the same kind of value as before. The comment on the array says that a child stores no code, so it has to change too.

Now the second question. The guards in front of the three category requests treat a label as unset if it is empty or exactly equal to the prompt. `checkLegal` treats it as unset if it contains the prompt, and never looks for an empty label. The `equals` beside each `contains` there adds nothing, since a string that equals the prompt also contains it.

The two rules differ in both directions. With an empty `propertyTv`, tapping the big category selector gives 请先选择案件属性, yet `checkLegal` steps past the property as if it were filled in. With a label such as "请选择属性", `checkLegal` stops at 案件属性不能为空, yet the big category guard lets it through and asks for categories with whatever is in `pCodes[0]`, which is null if nothing has been picked.

I settle on the stricter combination: a level is chosen when its text is not empty and does not contain the prompt. Using `equals` everywhere would be looser, because it would let the search accept a label that it refuses now, and the layout's initial texts could be longer than the bare prompt; that would still have to be checked. With the union, no label refused today becomes acceptable at either place. An entry whose real name contains the prompt stays unusable for searching, as it already is.

Under the new lines the first example works out like this. Tapping "X" again calls `choose` with level 1, code "0101" and text "X". Both match, nothing is reset, and "Y" and "Z" stay with their codes. Tapping "W" with code "0102" instead differs, so small and child return to 请选择, their codes become null, and then "0102" and "W" are stored. Going from "P"/"01" to "P"/"02" now resets all three category levels. On a first pick the stored code is null and the label holds the prompt, so the entry counts as a change and the levels below are set to the prompt, as happens now.

The order inside `choose` matters. The comparison has to read the old code and the old label before either is overwritten, so the reset comes first and the two assignments last. `pCode` is still assigned in both click handlers, which keeps the property log line as it is. The toast texts and the top-down order of the checks stay as well. The screen is started through an intent naming the class, and the generated binding calls `onClick` with a view; neither is touched.

A test should pin down these cases: re-picking the same big category keeps small and child, re-picking the same small category keeps child, a different entry at any level resets exactly the levels below it, and two properties with one name but different codes count as a change. For the checks, an empty label and a label containing the prompt should each be refused both by the search check and by the selector one level down. It is also worth asserting that after re-picking the big category a tap on the child selector still requests with the small category's code, since that is where a label and its code falling out of step would show.

@@ -58,6 +58,19 @@
      */
     private static final String TAG = "CaseSearchTileActivity";
 
+    /**
+     * Shown by a selector that has no choice yet.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
+    /**
+     * The selector levels from the top down; each is an index into pCodes and selectors().
+     */
+    private static final int LEVEL_PROPERTY = 0;
+    private static final int LEVEL_BIG = 1;
+    private static final int LEVEL_SMALL = 2;
+    private static final int LEVEL_CHILD = 3;
+
 
     /**
      * These fields are filled by ButterKnife.bind in initView and are null before it runs.
@@ -107,11 +120,11 @@
     private String categoryType;//大类（B）小类（S）子类（C）
 
     /**
-     * Parent codes by level: [0] is the chosen property and is used to request big categories, [1]
-     * the big category for small ones, [2] the small category for child ones. Picking a child
-     * category stores no code.
-     */
-    private String[] pCodes = new String[3];
+     * Chosen codes by level: [0] is the chosen property and is used to request big categories, [1]
+     * the big category for small ones, [2] the small category for child ones. [3] is the child
+     * category, which requests nothing. A level that has been reset holds null.
+     */
+    private String[] pCodes = new String[4];
 
     @Override
     protected int getContentLayout() {
@@ -162,18 +175,12 @@
             }
         };
         attrCommAdapter.setmOnItemClickListener((view, position) -> {
-            // The three category labels go back to the placeholder only when the property actually
-            // changes. For example, with property A and a big category chosen, picking A again
-            // keeps the big category, but picking B resets all three labels.
-            if (!propertyTv.getText().toString().equals(attrBeans.get(position).getCodeName())) {
-                // 如果之前选过属性
-                bigCategoryTv.setText("请选择");
-                smallCategoryTv.setText("请选择");
-                childCategoryTv.setText("请选择");
-            }
-            propertyTv.setText(attrBeans.get(position).getCodeName());
-            pCode = attrBeans.get(position).getCode();
-            pCodes[0] = attrBeans.get(position).getCode();
+            // The three category levels are reset only when the property actually changes. For
+            // example, with property A and a big category chosen, picking A again keeps the big
+            // category, but picking B resets all three.
+            CaseAttrBean attr = attrBeans.get(position);
+            pCode = attr.getCode();
+            choose(LEVEL_PROPERTY, attr.getCode(), attr.getCodeName());
             Log.e(TAG, " 点击属性 ：pcode =  " + pCode);
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
@@ -187,26 +194,22 @@
             }
         };
         categoryCommAdapter.setmOnItemClickListener((view, position) -> {
-            pCode = categoryBeans.get(position).getCode();
+            CaseCategoryBean category = categoryBeans.get(position);
+            pCode = category.getCode();
             // categoryType still holds the level whose selector was clicked, so the pick goes into
-            // that level's label.
+            // that level.
             switch (categoryType) {
-                // A big category stores its code as the parent for small categories and resets the
-                // two lower labels, so checkLegal fails until they are picked again.
+                // A different big category resets the two lower levels, so checkLegal fails until
+                // they are picked again. Picking the same one again keeps them.
                 case "B":
-                    pCodes[1] = categoryBeans.get(position).getCode();
-                    bigCategoryTv.setText(categoryBeans.get(position).getText());
-                    smallCategoryTv.setText("请选择");
-                    childCategoryTv.setText("请选择");
+                    choose(LEVEL_BIG, category.getCode(), category.getText());
                     break;
                 case "S":
-                    pCodes[2] = categoryBeans.get(position).getCode();
-                    smallCategoryTv.setText(categoryBeans.get(position).getText());
-                    childCategoryTv.setText("请选择");
-                    break;
-                // The lowest level changes only its label; nothing below it depends on a code.
+                    choose(LEVEL_SMALL, category.getCode(), category.getText());
+                    break;
+                // The lowest level has nothing below it to reset.
                 case "C":
-                    childCategoryTv.setText(categoryBeans.get(position).getText());
+                    choose(LEVEL_CHILD, category.getCode(), category.getText());
                     break;
             }
             if (mPopupWindow != null) {
@@ -286,10 +289,10 @@
 
                 break;
             case R.id.bigCategoryTv: {
-                // Each level can be opened only after the level above it shows a real choice,
-                // meaning text that is neither empty nor the placeholder. Otherwise a toast is
-                // shown, and break skips the request.
-                if (TextUtils.isEmpty(propertyTv.getText().toString()) || propertyTv.getText().toString().equals("请选择")) {
+                // Each level can be opened only after the level above it shows a real choice, by
+                // the same rule that checkLegal uses. Otherwise a toast is shown, and break skips
+                // the request.
+                if (!isChosen(propertyTv)) {
                     ToastUtils.showLong("请先选择案件属性");
                     break;
                 }
@@ -300,7 +303,7 @@
             }
             break;
             case R.id.smallCategoryTv: {
-                if (TextUtils.isEmpty(bigCategoryTv.getText().toString()) || bigCategoryTv.getText().toString().equals("请选择")) {
+                if (!isChosen(bigCategoryTv)) {
                     ToastUtils.showLong("请先选择大类");
                     break;
                 }
@@ -309,7 +312,7 @@
             }
             break;
             case R.id.childCategoryTv: {
-                if (TextUtils.isEmpty(smallCategoryTv.getText().toString()) || smallCategoryTv.getText().toString().equals("请选择")) {
+                if (!isChosen(smallCategoryTv)) {
                     ToastUtils.showLong("请先选择小类");
                     break;
                 }
@@ -345,18 +348,59 @@
         return params;
     }
 
+    /**
+     * The four selectors from the top level down, in the order of the LEVEL_ constants.
+     */
+    private TextView[] selectors() {
+        return new TextView[]{propertyTv, bigCategoryTv, smallCategoryTv, childCategoryTv};
+    }
+
+    /**
+     * Records the entry picked at a level. The levels below are reset only if the entry differs
+     * from the one already chosen there. Both code and name are compared, because two entries may
+     * share a name.
+     */
+    private void choose(int level, String code, CharSequence text) {
+        TextView selector = selectors()[level];
+        boolean isSame = TextUtils.equals(code, pCodes[level]) && TextUtils.equals(text, selector.getText());
+        if (!isSame) {
+            resetBelow(level);
+        }
+        pCodes[level] = code;
+        selector.setText(text);
+    }
+
+    /**
+     * Drops the label and the code of every level under the given one.
+     */
+    private void resetBelow(int level) {
+        TextView[] selectors = selectors();
+        for (int i = level + 1; i < selectors.length; i++) {
+            selectors[i].setText(PLACEHOLDER);
+            pCodes[i] = null;
+        }
+    }
+
+    /**
+     * A selector holds a choice if its text is not empty and does not contain the placeholder.
+     */
+    private boolean isChosen(TextView selector) {
+        String text = selector.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.contains(PLACEHOLDER);
+    }
+
     private boolean checkLegal() {
         boolean isLegal = false;
         // The levels are checked from the top down and only the first failing one shows a toast.
-        // The result is true only if none of the four labels contains the placeholder. The case
-        // number is not checked, so it may be empty.
-        if (propertyTv.getText().toString().contains("请选择") || propertyTv.getText().toString().equals("请选择")) {
+        // The result is true only if all four selectors hold a choice. The case number is not
+        // checked, so it may be empty.
+        if (!isChosen(propertyTv)) {
             ToastUtils.showLong("案件属性不能为空");
-        } else if (bigCategoryTv.getText().toString().contains("请选择") || bigCategoryTv.getText().toString().equals("请选择")) {
+        } else if (!isChosen(bigCategoryTv)) {
             ToastUtils.showLong("大类不能为空");
-        } else if (smallCategoryTv.getText().toString().contains("请选择") || smallCategoryTv.getText().toString().equals("请选择")) {
+        } else if (!isChosen(smallCategoryTv)) {
             ToastUtils.showLong("小类不能为空");
-        } else if (childCategoryTv.getText().toString().contains("请选择") || childCategoryTv.getText().toString().equals("请选择")) {
+        } else if (!isChosen(childCategoryTv)) {
             ToastUtils.showLong("子类不能为空");
         } else {
             isLegal = true;
